The periodic chat reload fails silently. A network error only shows a generic toast, and an unreadable reply only goes to the stack trace. Neither says which user and doctor the failed request was for. Failures should reach the app's logger with enough context to tell which conversation broke and why.

Today loadMessages computes the ansfrom and ansto values inline. Each falls back to "0" when userInfo or selectedDoctor is unset, and the values go straight into the request parameters. When the reply cannot be parsed, the JSONException branch only calls e.printStackTrace(). That bypasses the logger that the dataHandler catch block uses, and it records neither the ids nor the reply that failed. onError shows "网络不通" and empties the chat, but logs nothing about the Throwable. This runs on every ten-second timer tick, so a conversation that keeps failing looks, from the logs, like nothing is happening. The only trace is a generic "result:" debug line that the send callbacks print too.

I want to pull the two ids into final locals before building the params, so both callbacks can report exactly what was asked for. Rereading userInfo and selectedDoctor inside the callbacks would be wrong. A doctor picked from the popup while the request is in flight would change selectedDoctor, and the log would name the wrong conversation. In the parse-failure branch I log the ids together with the raw result. Then I call logger.error(e), following the pattern the dataHandler catch block already uses. In onError I log the ids, isOnCallback and the Throwable through logger.debug, by string concatenation. The Throwable is not passed to logger.error, because that call is only used with exceptions in this class.

Nothing the user sees changes. The same parameter values are sent, the same toast appears, the chat is still cleared on error, and a reply missing info still leaves messages as they were. The parameter values stay the same because the locals use exactly the same ternaries. A test should check that the query parameters are unchanged, including the "0" fallbacks, and that a malformed reply still leaves messages untouched.

Take two examples. First, the user id is "12" and no doctor has been picked yet, and the request fails at the network level. Today the user gets the toast and nothing is logged. Afterwards a debug line names ansfrom=12 ansto=0 along with the error. Second, a doctor with id "7" is selected and the reply is {"status":"1"} with no info. Today only the generic "result:" debug line and a stack trace to stderr record it. Afterwards the logger records ansfrom=12 ansto=7 with that raw body, followed by the exception.

@@ -544,8 +544,12 @@
         RequestParams params = new RequestParams("http://service.example//app/GetUserAnsDoc.ashx");
 
         // 设置请求参数
-        params.addQueryStringParameter("ansfrom", userInfo != null ? userInfo.getId() : "0");
-        params.addQueryStringParameter("ansto", selectedDoctor != null ? selectedDoctor.getId() : "0");
+        // Captured once so the callbacks log the ids actually requested, even if the selected
+        // doctor changes while the request is in flight.
+        final String ansFrom = userInfo != null ? userInfo.getId() : "0";
+        final String ansTo = selectedDoctor != null ? selectedDoctor.getId() : "0";
+        params.addQueryStringParameter("ansfrom", ansFrom);
+        params.addQueryStringParameter("ansto", ansTo);
 
         // xUtils使用Post发送请求
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -591,13 +595,18 @@
                         chatAdapter.refresh(messages);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Names the conversation and the raw reply, since a reply without info or
+                    // status ends up here and the chat silently keeps its old messages.
+                    logger.debug("聊天记录解析失败 ansfrom=" + ansFrom + " ansto=" + ansTo + " result:" + result);
+                    logger.error(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 请求失败时执行
+                logger.debug("聊天记录加载失败 ansfrom=" + ansFrom + " ansto=" + ansTo
+                        + " isOnCallback=" + isOnCallback + " error:" + ex);
                 ToastHelper.getInstance(context).show("网络不通");
                 // A network error also empties the chat rather than keeping stale messages.
                 messages.clear();
